Subscribe actions on the discount warehouse list follow a row position, not the store the user tapped. If the list reloads while the confirm dialog is open, a request is running or the store page is on top, that position can point to another store or to nothing. The wrong warehouse may then be requested or marked, or the screen can crash. Confirming, the success event and the store page's result should always apply to the tapped store. If that store has left the list, no row should change. Taps on a position with no loaded store should be ignored.

The click callbacks passed to `SubscribeStoreAdapter` store the tapped position in `viewModel.position`, and later steps depend on it. `onConfirm` reads `storeAdapter.snapshot()[viewModel.position]` when the user confirms, not when the row is tapped. A position only describes the snapshot it was taken from, so it stops being reliable as soon as the paging adapter presents a different list.

There are three gaps between the tap and the use of the position. The confirm dialog can stay open for any length of time, `requestSubscribe` reports back later through `successLiveData`, and the store page returns through `resultLauncher`. A refresh that is already running when the user taps can finish inside any of these gaps.

Take a snapshot whose warehouse ids are 11, 22 and 33, and a type 2 tap on position 2, which is store 33. If the list reloads as 44, 11, 22, 33 while the dialog is open, the present `onConfirm` reads index 2 and requests warehouse 22, a store the user never chose. If it reloads as 11, 22, index 2 is out of bounds and the lookup throws. With the new code the dialog holds the bean for 33, so both cases request 33.

The success event has the same weakness. `toggleSubscribeFlag` and `setSubscribeFlagForWarehouse` receive the adapter and, at most, a boolean, so they probably find their row through `viewModel.position`. I can't confirm that from here, and it should be checked in the view model. Either way, I want `position` to be correct immediately before each of these calls, which leaves the view model's interface alone.

So the fragment remembers stores instead of rows. `dialogStore` holds the bean the dialog asks about, `requestedWarehouseId` holds the id of the last request sent, and `openedWarehouseId` holds the id of the store page opened last. I keep them separate because the actions can overlap: a user can subscribe to one store and open another before the first response arrives. With a single shared value, the second tap would redirect the first response, which is what `position` allows today.

`selectWarehouse` turns an id back into a position. It first checks whether the current position still shows that warehouse, so nothing moves when the list has not changed, even if an id appears twice. Otherwise it searches the snapshot and stores the index it finds. In the example with 44 at the front, it moves `position` from 2 to 3, and the flag change then reaches store 33.

If the warehouse is no longer in the snapshot, `selectWarehouse` returns false and the caller skips the flag change. Marking another row would be wrong, and there is no row to mark. If the store turns up again after a later load, its flag probably comes from the server. The toast, `markShopSubscribed` and the loading dialog do not depend on the row, so they still run for every index-2 event under their present conditions.

One alternative is to close the dialog whenever the list reloads. That would interrupt the user for no benefit and would not help with the pending request or the store page. Another is to pass ids into the view model methods, but that changes their signatures and other code with them. Resolving the position inside the fragment covers all three gaps with the calls that already exist.

The taps themselves also need care. Both callbacks cast `snapshot()[...]` to a non-null `SubscribeStoreBean`, so a position past the end or an unloaded placeholder throws. `findStoreAt` returns null in those cases and the callback returns. The first callback still reads the row before the login check, so a tap on a loaded row while logged out still goes to login.

The type 2 branch currently sets `viewModel.subscribeFlag = 2` before the dialog appears, so cancelling leaves the flag at 2 although nothing is requested. I move that assignment into `onConfirm`, directly before the request, where it belongs to the store being sent. Type 3 still sets the flag to 1 and requests at once. The fallback to warehouse id 0L disappears, because the dialog now either has a store or sends nothing.

Both paths to the store page build nearly the same intent, and both now have to record the opened store. I put that into `openStorePage`, which takes an optional block for extra values. The store tap uses the block for `type` and `jumpDate`, while the button path passes nothing. The `warehouseId`, `warehouseName` and `smsSendId` extras keep their keys and values. Neither `goodId` nor `jumpDate` needs a declared type, since both stay inside the callback that receives them.

`requestedWarehouseId` is cleared when its success event is handled, so an event with no outstanding request behind it cannot flip a row again. `dialogStore` is cleared on confirm, on cancel and when `onDestroyView` dismisses the dialog. `openedWarehouseId` stays until the next store page replaces it, and a result for an id that is not in the snapshot changes nothing.

Two limits remain. The success handler reads only a message and an index, so if requests for two stores are in flight together, the first success is credited to the later store. The toggle is also relative, so a reload that already carries the new state could still be flipped by a late event. Both exist today, and fixing them properly means having the view model report the warehouse and the resulting state, which is a separate change.

A test should reload the adapter between the tap and each follow-up. With ids 11, 22, 33 becoming 44, 11, 22, 33, confirming must request 33, and the success event must leave `position` at 3 before the toggle. With a reload to 11, 22, confirming must still request 33 and neither remaining row may change. It should also subscribe to one store, open another before the success arrives, and check that each outcome reaches its own row. `SubscribeFragment` creates this fragment with the no-argument constructor, and that call is unaffected.

@@ -3,8 +3,9 @@
  * pull-to-refresh, a back-to-top button and a tab-aligned indicator. Page arguments are copied
  * into the view model, which supplies the paging flow. Row clicks either subscribe, via a confirm
  * dialog or directly, or open the store or goods pages. Results returned from the store page
- * update the row's subscribe flag. A skeleton placeholder covers the list until the adapter's
- * load-state callbacks hide it.
+ * update the row's subscribe flag. Work that finishes after the click is tied to the clicked
+ * store and not to its row position, because the list can be reloaded in between. A skeleton
+ * placeholder covers the list until the adapter's load-state callbacks hide it.
  */
 package com.quavovik.home.subscribe.discount
 
@@ -62,6 +63,23 @@
      */
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
 
+    /**
+     * The store the open confirm dialog asks about. It is captured at click time, so a reload
+     * behind the dialog cannot change which store gets confirmed.
+     */
+    private var dialogStore: SubscribeStoreBean? = null
+
+    /**
+     * Warehouse id of the last subscribe request sent from a row. It is cleared once a success
+     * event has been handled, and the next request replaces it after a failure.
+     */
+    private var requestedWarehouseId: Long? = null
+
+    /**
+     * Warehouse id of the store page opened last, used to find the row its result belongs to.
+     */
+    private var openedWarehouseId: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.home_fragment_subscribe_discount
     }
@@ -98,13 +116,13 @@
                 2 -> {
                     val authInfo = viewModel.authInfo
                     // The loading dialog is shown only the first time a shop is subscribed, while
-                    // authInfo still reports no shop subscription; the adapter flag is toggled in
-                    // every index-2 case.
+                    // authInfo still reports no shop subscription; the row's flag is toggled in
+                    // every index-2 case whose requested store is still in the list.
                     if (authInfo != null && !authInfo.isSubscribeShopFlag) {
                         viewModel.markShopSubscribed()
                         showLoadingDialog()
                     }
-                    viewModel.toggleSubscribeFlag(storeAdapter)
+                    toggleRequestedStore()
                 }
             }
         }
@@ -128,6 +146,7 @@
         subscribeDialog?.apply {
             dismiss()
             subscribeDialog = null
+            dialogStore = null
         }
         loadingDialog?.apply {
             dismiss()
@@ -169,78 +188,29 @@
      * 初始化订阅仓库列表
      */
     private fun setupStoreList() {
-        // The first callback receives a click type and a row position. The row is read from the
-        // adapter's current snapshot before the login check, so pos must be inside the loaded
-        // items.
+        // The first callback receives a click type and a row position, the second a row position,
+        // a goods id and a jump date. Both read the store at once and pass it on, because the
+        // position is only valid until the list is reloaded. A position without a loaded store is
+        // ignored.
         storeAdapter = SubscribeStoreAdapter(requireActivity(), 1, { type: Int, pos: Int ->
-            val storeBean = storeAdapter.snapshot()[pos] as SubscribeStoreBean
+            val storeBean = findStoreAt(pos) ?: return@SubscribeStoreAdapter
             if (!viewModel.loginStatus) {
                 UserSession.getInstance().navigateToLogin()
                 return@SubscribeStoreAdapter
             }
-            // The position is stored so the confirm dialog's onConfirm can find this row later.
             viewModel.position = pos
-            viewModel.trackSubscribeClick(
-                viewModel.getSubscribeLabel(type) ?: "",
-                storeBean.warehouseName ?: "",
-            )
-            when (type) {
-                // Type 2 sets flag 2 and asks for confirmation before requesting; type 3 sets flag
-                // 1 and requests at once; any other type opens the store page.
-                2 -> {
-                    viewModel.subscribeFlag = 2
-                    showSubscribeDialog()
-                }
-
-                3 -> {
-                    viewModel.subscribeFlag = 1
-                    viewModel.requestSubscribe(storeBean.warehouseId)
-                }
-
-                else -> {
-                    viewModel.saveLookUpSource()
-                    val intent = Intent(requireActivity(), SubscribeStoreActivity::class.java)
-                    intent.putExtra(
-                        "warehouseId",
-                        storeBean.warehouseId,
-                    )
-                    intent.putExtra(
-                        "warehouseName",
-                        storeBean.warehouseName,
-                    )
-                    intent.putExtra(
-                        "smsSendId",
-                        viewModel.pageName,
-                    )
-                    // Launched through resultLauncher, so the store page's subscribe result can
-                    // update this row on return.
-                    resultLauncher.launch(intent)
-                }
-            }
+            onSubscribeClick(type, storeBean)
         }) { clickType, goodId, jumpDate ->
+            val storeBean = findStoreAt(clickType) ?: return@SubscribeStoreAdapter
             viewModel.position = clickType
-            val storeBean = storeAdapter.snapshot()[clickType] as SubscribeStoreBean
             // A null goodId means the store itself was tapped. It then opens with type 3 and the
             // jump date, while a goodId goes straight to the goods page.
             if (goodId == null) {
                 //进入店铺
-                viewModel.saveLookUpSource()
-                val intent = Intent(requireActivity(), SubscribeStoreActivity::class.java)
-                intent.putExtra(
-                    "warehouseId",
-                    storeBean.warehouseId,
-                )
-                intent.putExtra(
-                    "warehouseName",
-                    storeBean.warehouseName,
-                )
-                intent.putExtra("type", 3)
-                intent.putExtra("jumpDate", jumpDate)
-                intent.putExtra(
-                    "smsSendId",
-                    viewModel.pageName,
-                )
-                resultLauncher.launch(intent)
+                openStorePage(storeBean) {
+                    putExtra("type", 3)
+                    putExtra("jumpDate", jumpDate)
+                }
             } else {
                 //进入商品
                 val warehouseName = storeBean.warehouseName ?: ""
@@ -259,6 +229,110 @@
 
         //上拉加载更多
         refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
+    }
+
+    /**
+     * 处理订阅按钮点击
+     *
+     * @param type 点击类型
+     * @param storeBean 被点击的店铺
+     */
+    private fun onSubscribeClick(type: Int, storeBean: SubscribeStoreBean) {
+        viewModel.trackSubscribeClick(
+            viewModel.getSubscribeLabel(type) ?: "",
+            storeBean.warehouseName ?: "",
+        )
+        when (type) {
+            // Type 2 asks for confirmation and sets flag 2 only when confirmed; type 3 sets flag 1
+            // and requests at once; any other type opens the store page.
+            2 -> showSubscribeDialog(storeBean)
+
+            3 -> {
+                viewModel.subscribeFlag = 1
+                sendSubscribeRequest(storeBean)
+            }
+
+            else -> openStorePage(storeBean)
+        }
+    }
+
+    /**
+     * 发送订阅请求
+     *
+     * @param storeBean 请求对应的店铺
+     */
+    private fun sendSubscribeRequest(storeBean: SubscribeStoreBean) {
+        // The id is kept so the success event can find this store's row again.
+        requestedWarehouseId = storeBean.warehouseId
+        viewModel.requestSubscribe(storeBean.warehouseId)
+    }
+
+    /**
+     * 打开店铺页面
+     *
+     * @param storeBean 要打开的店铺
+     * @param addExtras 附加的页面参数
+     */
+    private fun openStorePage(storeBean: SubscribeStoreBean, addExtras: Intent.() -> Unit = {}) {
+        viewModel.saveLookUpSource()
+        val intent = Intent(requireActivity(), SubscribeStoreActivity::class.java)
+        intent.putExtra(
+            "warehouseId",
+            storeBean.warehouseId,
+        )
+        intent.putExtra(
+            "warehouseName",
+            storeBean.warehouseName,
+        )
+        intent.putExtra(
+            "smsSendId",
+            viewModel.pageName,
+        )
+        intent.addExtras()
+        // Launched through resultLauncher, so the store page's subscribe result can update this
+        // store's row on return.
+        openedWarehouseId = storeBean.warehouseId
+        resultLauncher.launch(intent)
+    }
+
+    /**
+     * 读取指定位置的店铺，未加载时返回null
+     *
+     * @param pos 列表位置
+     */
+    private fun findStoreAt(pos: Int): SubscribeStoreBean? {
+        return storeAdapter.snapshot().getOrNull(pos) as? SubscribeStoreBean
+    }
+
+    /**
+     * 将当前位置指向指定仓库所在的行
+     *
+     * @param warehouseId 仓库id
+     * @return 列表中是否仍有该仓库
+     */
+    private fun selectWarehouse(warehouseId: Long?): Boolean {
+        if (warehouseId == null) return false
+        // The stored position is kept while it still shows this warehouse. Only a changed list
+        // needs the search.
+        if (findStoreAt(viewModel.position)?.warehouseId == warehouseId) return true
+        val index = storeAdapter.snapshot().indexOfFirst {
+            (it as? SubscribeStoreBean)?.warehouseId == warehouseId
+        }
+        if (index < 0) return false
+        viewModel.position = index
+        return true
+    }
+
+    /**
+     * 订阅请求成功后切换对应店铺的订阅状态
+     */
+    private fun toggleRequestedStore() {
+        // Cleared first, so a success event without an outstanding request changes no row.
+        val warehouseId = requestedWarehouseId
+        requestedWarehouseId = null
+        if (selectWarehouse(warehouseId)) {
+            viewModel.toggleSubscribeFlag(storeAdapter)
+        }
     }
 
     /**
@@ -341,7 +415,11 @@
                     result.data?.let {
                         val isSubscribe =
                             it.getBooleanExtra("isSubscribe", false)
-                        viewModel.setSubscribeFlagForWarehouse(isSubscribe, storeAdapter)
+                        // The row is looked up again, since the list may have been reloaded while
+                        // the store page was open. A store that left the list is skipped.
+                        if (selectWarehouse(openedWarehouseId)) {
+                            viewModel.setSubscribeFlagForWarehouse(isSubscribe, storeAdapter)
+                        }
                     }
                 }
 
@@ -371,23 +449,30 @@
 
     /**
      * 显示订阅确认弹窗
-     */
-    private fun showSubscribeDialog() {
-        // The dialog is created once and reused. Its text is set again before every show.
+     *
+     * @param storeBean 需要确认的店铺
+     */
+    private fun showSubscribeDialog(storeBean: SubscribeStoreBean) {
+        // The dialog is created once and reused. Its store and text are set again before every
+        // show.
+        dialogStore = storeBean
         if (subscribeDialog == null) {
             subscribeDialog =
                 ConfirmDialog(
                     requireActivity(),
                     object : ConfirmDialog.ConfirmDialogListener {
                         override fun onConfirm() {
-                            // The row is read when the user confirms, using the position stored at
-                            // click time. A null row sends warehouse id 0L.
-                            val model =
-                                storeAdapter.snapshot()[viewModel.position] as SubscribeStoreBean?
-                            viewModel.requestSubscribe(model?.warehouseId ?: 0L)
+                            // The store captured at click time is requested, wherever its row is
+                            // by now.
+                            dialogStore?.let {
+                                viewModel.subscribeFlag = 2
+                                sendSubscribeRequest(it)
+                            }
+                            dialogStore = null
                         }
 
                         override fun onCancel() {
+                            dialogStore = null
                         }
                     },
                 )
